The toolbar title is drawn on one line, so text containing a line break loses everything after the break, and a leading break leaves the line empty. A subtitle holding only whitespace still takes up its gap and a line. Line breaks in the title and subtitle should read as a single space, whitespace at either end should be dropped, and a blank subtitle should leave the title alone.

The title goes from its state straight into the text call, which takes a line limit of 1. That limit handles a long title well, because the overflow setting deals with the excess width, but it does nothing sensible with a line break inside the string. A break starts a second line, and the second line is never drawn. The subtitle is passed on just as raw and is probably held to one line in the same way. Its visibility depends on TextUtils.isEmpty, which is true only for null and zero length, so a string of spaces counts as a real subtitle.

With the title "Daily\nmissions", the present lines pass both words on and only "Daily" appears. With "\nDay 3", the first line is empty and the toolbar looks as if it has no title. Under the new lines these become "Daily missions" and "Day 3". With the subtitle "  ", the present check passes, so the spacer of 2 and an invisible text are both laid out, and because the column is centred the title shifts for no visible reason. Under the new lines that value reduces to an empty string and the existing check hides both.

Raising the line limit would also reveal the lost words, but it would make the toolbar's height depend on its text, which works against the limit that is there on purpose. Swapping the subtitle check for a trimmed-length one would fix only the blank case and leave the breaks alone. Cleaning the text just before it is drawn covers both problems with one rule, and the states keep whatever the caller wrote into them. I put the rule in a small private static method so that title and subtitle cannot drift apart.

Null needs care, since the subtitle check accepts it today. The method hands null and empty text back untouched, so the check still sees what it sees now. Only whitespace that touches a line break is collapsed; double spaces inside a line stay as they are, because they hide nothing. Trimming at the ends does apply to ordinary text, so a title padded with spaces loses the padding. A lone non-breaking space is not removed by trim and still counts as a subtitle, which I accept. The subtitle is now read once, ahead of the check, so the value tested is the value drawn, and that read still happens on every run of the body, so later writes keep triggering recomposition. The comment on the check has to change too, as blank text now hides the subtitle as well.

Tests should pin down that a break in the middle becomes one space, including "\r\n" and breaks with spaces around them, that a leading break does not blank the title, and that null, empty and whitespace-only subtitles all show the title alone. A plain subtitle such as "Day 3" should still appear, unchanged, with its spacer.

@@ -91,6 +91,18 @@
     public Object invoke(Object o, Object o2) {
         invoke((Composer) o, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The toolbar gives the title and the subtitle one line each, so text after a line break would
+     * never be drawn. Each break, together with the whitespace around it, becomes a single space,
+     * and whitespace at either end is dropped. Null and empty text are returned as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -201,18 +213,19 @@
             composer.startReplaceableGroup(220682270);
             // Reading title here ties this lambda to the state, so a new title value recomposes
             // only this part.
-            String titleText = title.getValue();
+            String titleText = toSingleLine(title.getValue());
             TextStyle titleStyle = TypographyDefaults.titleStyle();
             y2.t_2.a_2 overflow = TextOverflow.a;
             int overflowValue = overflow.b();
             // The title is drawn in the toolbar content colour with the shared title style.
             TextKt.b(titleText, null, ColorTokens.toolbarContentColor(), 0L, null, null, null, 0L, null, TextAlign.h(y2.j_2.b.f()), 0L, overflowValue, false, 1, 0,
                     null, titleStyle, composer, 0, 3120, 54778);
-            // TextUtils.isEmpty is true for null and for zero length, so either one hides both the
-            // spacer and the subtitle. The empty default subtitle therefore shows the title alone.
-            if (!TextUtils.isEmpty(subtitle.getValue())) {
+            // Whitespace alone is reduced to empty text, and TextUtils.isEmpty is true for null and
+            // for zero length, so a null, empty or blank subtitle hides both the spacer and the
+            // subtitle. The empty default subtitle therefore shows the title alone.
+            String subtitleText = toSingleLine(subtitle.getValue());
+            if (!TextUtils.isEmpty(subtitleText)) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.i(companion, Dp.h(2)), composer, 6);
-                String subtitleText = subtitle.getValue();
                 // The subtitle style starts from the body style with subtitleColor inserted; the
                 // title style is not affected.
                 TextStyle subtitleStyle = n2.j0_2.c(TypographyDefaults.bodyStyle(), subtitleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
